The update-check tests only partly cover the cached answer under KEY_CACHE_APP_UPDATE. They seed the cache by hand once, for a forced version 22, but nothing shows that a reply fetched online is stored in a form the offline fallback can use later. Nothing shows that a newer server reply wins over an older cached one, that a cached answer which is not newer stays silent offline, that a cached optional answer gives a dialog the user can dismiss, or that a version older than the installed one shows nothing. These paths decide what users see when the update server is down, so they need tests.

The test class starts a local UpdateServer for each test. It points RestClient at that server through a system property, runs CheckUpdateController.checkUpdate from a freshly built SettingActivity, and inspects whatever dialog appears. startCheck reads the cached answer under "KEY_CACHE_APP_UPDATE" before the check. It then polls for up to five seconds until a dialog exists or the cached string differs from what it read. The online cases publish versions 19, 20 and 21. The offline cases stop the server, and one of them first writes a hand-built JSON string for version 22 with forceUpdate "YES".

That leaves the cache, which is the whole point of the fallback, tested from one side only. The only evidence that the online path writes the cache is sameVersionShowsNothing, which checks that the string contains "\"versionCode\":19". Nothing then feeds that stored string back through the offline path. A change to how the reply is stored could break the fallback while every current test still passes, because the fallback test uses its own literal JSON and not something the check wrote.

The goal is a set of cases that pin the cache behaviour from both ends. The first is a round trip. I publish version 20 forced, run a check, and confirm that the cache now holds version 20. Then I stop the server, run a second check, and expect the same text in a dialog that cannot be cancelled. Today this scenario gives nothing: there is no such test. With the new case, a published "Stored" text for version 20 has to reappear as "Stored" from the cache alone.

Running two checks in one test needs care with startCheck's loop. The loop exits as soon as ShadowDialog.getLatestDialog() is non-null. After the first check shows its dialog, a second call would return at once without waiting for the offline check. I clear Robolectric's record of the latest dialog with ShadowDialog.reset() between the two checks. The second loop then waits for the new dialog. The cache does not change offline, so the dialog is the only exit besides the timeout. I also assert the dialog is non-null before reading it, so a missing dialog fails with a clear assertion and not a NullPointerException. That needs a new static import of assertNotNull.

The second case is a stale cache replaced by a fresh reply. I seed version 22 forced "Cached" and publish version 20, optional, "Fresh". The expected outcome is that the cache now names version 20 and the dialog shows "Fresh" with the later button visible. If the controller preferred the cache over a live answer, the text would read "Cached" and the later button would be GONE, so this case tells the two orders apart. startCheck's polling suits this case: the pre-read cache string is the seeded JSON, so either a rewrite or a dialog ends the wait.

The third case covers versions below the installed one. sameVersionShowsNothing covers 19, and its comment says 20 to 22 show a dialog, but a smaller number is never tried. Publishing 18 should still be cached, as the reply arrived, and should show no dialog. In this case the cache rewrite is what ends startCheck's wait. Without the rewrite the test would simply take the full five seconds and still pass on the null dialog, which is acceptable. The cache assertion catches a reply that never landed.

The fourth and fifth cases mirror the online ones on the offline side. A cached version 19 with the server stopped should show nothing. This is the offline equivalent of sameVersionShowsNothing. A cached version 22 whose forceUpdate is "NO" should give a dialog that can be cancelled and whose later button is visible. The existing fallback test only proves that "YES" forces the update. It says nothing about whether any other value counts as optional. I am reading "NO" as the optional spelling, which is probably what the stored format uses when the server's force flag is off. Still, the test states it explicitly.

Writing each cached answer as a full escaped JSON literal inline would make these tests hard to read. It would also repeat the long literal from serverDownFallsBackToTheCachedAnswer four more times. I add a small helper that takes the version code, the force value and the English text, and writes the same shape. It writes appInfo with versionCode, forceUpdate, updateEn, an empty updateVi and an empty urlSwitch. For 22, "YES" and "Cached" it produces exactly the string the existing test writes today, character for character. So I switch that test to the helper without changing what it stores or checks. The comment above it still correctly describes version 22 and "YES".

The key string appears in startCheck twice, in sameVersionShowsNothing, and in the fallback test. The new cases would add more uses. A typo in one copy would make a test quietly read an empty string. I lift the key into a constant beside PKG and add a reader helper for the cached value. Both keep the literal value "KEY_CACHE_APP_UPDATE" unchanged, so nothing about the stored setting moves. The reader returns MediaSessionCompat.getString with an empty default, exactly what the call sites do now. startCheck's pre-read and its loop condition use it. Its behaviour is identical: it still compares the current value with the value read before the check.

I considered a separate helper that builds the cache from a published version through the server, in place of the hand-written JSON. That would hide exactly what the round trip is meant to test: whether the online write and the offline read agree. Hand-written JSON pins the format the fallback reads. The round trip pins that the online write produces something the fallback accepts. Both are wanted, and neither replaces the other.

I also considered moving ShadowDialog.reset() into startCheck itself so every call starts clean. That would change what the existing tests observe if any dialog were left from setup. It would also hide from a reader that the round-trip test deliberately ignores the first dialog. So the reset happens only in the test that needs it.

Edge cases: the round-trip test stops the server itself, and tearDown stops it again. serverDownShowsNothing already does this, so a double stop is nothing new here. The offline cases that expect no dialog spend the whole five-second wait, as serverDownShowsNothing already does, because neither exit condition can become true. That is slow but correct. The published texts in the new cases carry no markup, so the expected dialog text equals the published English text directly.

The file header says each test publishes a version or stops the server. Several tests now also seed the cache first, and one runs the check twice, so I extend that paragraph to say so. The remaining comments stay accurate. sameVersionShowsNothing still says 20 to 22 show a dialog, which the new cases for 20 and 22 agree with. No check is dropped or loosened. Every existing assertion keeps its current form, with only the key reads routed through the helper.

@@ -2,7 +2,9 @@
  * Tests the update check that CheckUpdateController runs, against an UpdateServer started per
  * test. setUp points RestClient at the server through a system property, and tearDown stops the
  * server and puts the old property value back. Each test publishes a version for the app's
- * package, or stops the server, and then reads the dialog shown. startCheck polls until the check
+ * package, or stops the server, and then reads the dialog shown. Some tests first seed the cached
+ * answer with the same JSON shape the check stores, and one runs the check twice, online and then
+ * offline, to show that a stored reply serves the fallback. startCheck polls until the check
  * has shown a dialog or rewritten the cached answer under KEY_CACHE_APP_UPDATE, so both the online
  * and the fallback paths can be observed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
     private static final String PKG = "com.melvarel.fileexplorer.aio";
+    private static final String KEY = "KEY_CACHE_APP_UPDATE";
     private UpdateServer server;
     private String endpoint;
 
@@ -61,13 +65,13 @@
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The cached answer is read before the check, so a change to it shows that a server reply
         // arrived even when no dialog follows.
-        String cache = MediaSessionCompat.getString("KEY_CACHE_APP_UPDATE", "");
+        String cache = cachedAnswer();
         new CheckUpdateController(activity).checkUpdate();
         // The wait is capped at five seconds from now, in case neither a dialog nor a new cache
         // value ever appears.
         long end = System.nanoTime() + 5_000_000_000L;
         while (System.nanoTime() < end && ShadowDialog.getLatestDialog() == null
-                && MediaSessionCompat.getString("KEY_CACHE_APP_UPDATE", "").equals(cache)) {
+                && cachedAnswer().equals(cache)) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -87,6 +91,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The cached answer as stored now, or an empty string when there is none. */
+    private static String cachedAnswer() {
+        return MediaSessionCompat.getString(KEY, "");
+    }
+
+    /** Stores an answer in the cache in the JSON shape the check reads when the server is down. */
+    private static void cacheAnswer(int versionCode, String force, String en) {
+        MediaSessionCompat.putString(KEY, "{\"appInfo\":{\"versionCode\":" + versionCode + ",\"forceUpdate\":\"" + force + "\","
+                + "\"updateEn\":\"" + en + "\",\"updateVi\":\"\",\"urlSwitch\":\"\"}}");
+    }
+
     @Test
     public void newerVersionShowsForcedDialogAndUpdateOpensItsLink() throws Exception {
         // A version above 19 with force on and an English text with markup; the dialog shows the
@@ -126,7 +141,7 @@
         // versions 20 to 22 in the other tests do show one.
         server.publish(PKG, 19, true, "Same", "Same", "");
         startCheck();
-        assertTrue(MediaSessionCompat.getString("KEY_CACHE_APP_UPDATE", "").contains("\"versionCode\":19"));
+        assertTrue(cachedAnswer().contains("\"versionCode\":19"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -143,8 +158,7 @@
     public void serverDownFallsBackToTheCachedAnswer() throws Exception {
         // The cached JSON holds version 22 and forceUpdate "YES", which the check uses when the
         // server cannot be reached.
-        MediaSessionCompat.putString("KEY_CACHE_APP_UPDATE", "{\"appInfo\":{\"versionCode\":22,\"forceUpdate\":\"YES\","
-                + "\"updateEn\":\"Cached\",\"updateVi\":\"\",\"urlSwitch\":\"\"}}");
+        cacheAnswer(22, "YES", "Cached");
         server.stop();
         startCheck();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,4 +167,66 @@
         // cancelled.
         assertFalse("YES forces too", shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void onlineAnswerIsCachedForALaterCheckWithTheServerDown() throws Exception {
+        // The first check stores the reply; once the server is gone, a second check shows the same
+        // answer from the cache alone. The first dialog is forgotten so the second wait is real.
+        server.publish(PKG, 20, true, "Stored", "Stored", "");
+        startCheck();
+        assertTrue(cachedAnswer().contains("\"versionCode\":20"));
+        ShadowDialog.reset();
+        server.stop();
+        startCheck();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the cached answer shows a dialog", dialog);
+        assertEquals("Stored", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        assertFalse("the stored force flag still forces", shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void newerServerAnswerReplacesAStaleCache() throws Exception {
+        // A forced version 22 sits in the cache, but the server answers with an optional version 20;
+        // the live answer is shown and stored in place of the old one.
+        cacheAnswer(22, "YES", "Cached");
+        server.publish(PKG, 20, false, "Fresh", "Fresh", "");
+        startCheck();
+        assertTrue(cachedAnswer().contains("\"versionCode\":20"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Fresh", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_later).getVisibility());
+    }
+
+    @Test
+    public void olderVersionIsCachedButShowsNothing() throws Exception {
+        // Version 18 is below the installed 19, so the reply is stored but no dialog appears.
+        server.publish(PKG, 18, true, "Older", "Older", "");
+        startCheck();
+        assertTrue(cachedAnswer().contains("\"versionCode\":18"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cachedSameVersionShowsNothingWithTheServerDown() throws Exception {
+        // The fallback compares the cached version just as the online path does: 19 is not newer.
+        cacheAnswer(19, "YES", "Same");
+        server.stop();
+        startCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cachedOptionalAnswerCanBeDismissed() throws Exception {
+        // Any force value other than "YES" leaves the cached update optional, so the dialog keeps
+        // its "later" button and can be cancelled.
+        cacheAnswer(22, "NO", "Cached");
+        server.stop();
+        startCheck();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Cached", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_later).getVisibility());
+        assertTrue("NO does not force", shadowOf(dialog).isCancelable());
+    }
 }
